The wind-down discovery dialog puts the same space around its image whatever the window height. On a phone in landscape or in split screen, that space competes with the message and buttons. Windows under 480dp tall should get half the image padding; taller ones should look as they do today.

The dialog takes its image padding straight from R.dimen.dialog_image_padding and hands it to the builder without looking at how much height there is. A tall portrait window has room for that. A landscape phone or a split-screen half probably has not, because the title, image, message and button container are stacked in one centred dialog, so fixed decoration takes space the text and buttons need.

Padding is the right thing to give up. Leaving out the image on short windows would free more room, but imageRes and imageTinted are set just before applyStyle(), and I would have to check how the builder behaves without an image. Scaling the number stays within a value the builder already receives. A second dimension resource for short windows is also possible, but it would sit outside this class and might affect other dialogs that probably share dialog_image_padding. I take 480dp as the limit because it is the usual Android boundary for a compact window height.

The height comes from screenHeightDp in the configuration of the same context that resolves the padding, so both values describe the same resources. It is read while the dialog is being built, so a dialog built after a rotation follows the new height as long as that context's configuration does. Android uses 0 for an undefined height, and that must not count as short, so the full padding stays in that case. The assignment has to remain ahead of applyStyle(), as it is now.

Suppose the dimension resolves to 48 pixels. At a height of 360dp the builder gets 48 today and will get 24; at 800dp it gets 48 both ways. A test should pin the boundary, with 479 giving 24 and 480 giving 48, plus 0 giving 48. An odd value such as 33 becomes 16 through integer division, which is harmless here. The click listener reads only loggingEvent and the host's dialog from this class, so it is unaffected.

@@ -37,6 +37,13 @@
      * key, the conversion of a found value and the fallback used when nothing is found.
      */
     public static final wcf DISCOVERY_EXTENSION = WindDownDialogExtensions.discoveryDialogArgs;
+    /**
+     * Windows less tall than this, such as a phone in landscape or split screen, get a reduced
+     * image padding so that more of the height is left for the message and the buttons.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+    /** The image padding is divided by this in a window below COMPACT_HEIGHT_DP. */
+    private static final int COMPACT_PADDING_DIVISOR = 2;
 
     public WindDownDiscoveryDialog(DialogHost dialogCallbacks,
             Context context,
@@ -110,8 +117,14 @@
         dialogBuilder.gravity = Gravity.CENTER;
         dialogBuilder.centered = true;
         // The padding is resolved in pixels from the original context's resources, not the themed
-        // wrapper.
-        dialogBuilder.imagePadding = context.getResources().getDimensionPixelSize(R.dimen.dialog_image_padding);
+        // wrapper. The window height is read from the same resources each time a dialog is built.
+        int imagePadding = context.getResources().getDimensionPixelSize(R.dimen.dialog_image_padding);
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        // A height of 0 means that it is undefined; the full padding is kept then.
+        if (windowHeightDp > 0 && windowHeightDp < COMPACT_HEIGHT_DP) {
+            imagePadding /= COMPACT_PADDING_DIVISOR;
+        }
+        dialogBuilder.imagePadding = imagePadding;
         dialogBuilder.imageRes = R.drawable.ic_wind_down_discovery_alternate_dialog;
         dialogBuilder.imageTinted = true;
         dialogBuilder.applyStyle();
